Cancelling an upgrade download that is already running is not treated as a cancellation. If the cancel interrupts the connection or stops the copy partway, the receiver is told that the download failed, and a failure reason is reported. If it arrives while the file is being verified, the receiver can still be told that the download finished.

Once the user has cancelled during any of these phases, the download should end quietly, with no finish or failure message and no success or failure report. It should also leave no package file behind. Genuine failures without a cancel must behave as they do now.

`cancelDownload` sets the volatile `cancelled` flag and then calls `cancel(true)`, which interrupts the worker thread. The worker polls that flag, but several places that decide the outcome of the download never look at it. There, a deliberate cancel ends up looking like a network fault, a truncated file or even a success.

The clearest case is an interrupt during a blocking network call. Suppose the user cancels while the worker waits for the server, and the interrupt, or a later read timeout, surfaces as an `IOException`. Under the present lines the outer handler reports `server_connect_fail` with `IO error` and sends `MSG_DOWNLOAD_FAILED` with the text "出错啦！稍后再试试吧～". The user asked for the download to stop and is told that something went wrong. With the new check at the top of that handler, `cancelled` is true, so the method returns null before the report and the message.

Opening the input stream has its own handler, which reports `inputStream error` and throws a `DownloadException`. It needs the same check, and the check has to come before the report, because skipping only the message would still record a fault that never happened. Returning there is safe for cleanup, since the copy has not begun and this download has written nothing yet.

The copy itself is a different case. The loop in `writeStream` stops when it sees `cancelled` between chunks, and the function then returns null, the same value as for a normal end of stream. Take an expected size of 8,000,000 bytes and a cancel after 200 full chunks of 16,384 bytes. The file holds 3,276,800 bytes, `writeErrorMessage` is null, and the comparison with `mUpgradeInfo.size` fails, so today the file is judged incomplete although nobody wants it any more. With the new lines, `doInBackground` looks at `cancelled` directly after the copy, deletes the 3,276,800 bytes and returns.

I could make `writeStream` return a special text for a cancelled copy, but that would mix a normal outcome into a value that means an error. It would also miss the case where the interrupt makes a read or write throw, because the function then returns the exception text instead. The flag covers both cases, so I check it before `writeErrorMessage` is examined at all. The comment above the loop currently says that the size check deals with a cancelled copy, so it has to change to describe the new order.

Verification is the last gap, and it goes wrong in the opposite direction. `verifyMd5` reads the whole package, which takes time, and at present a match leads straight to `trackDownloadSuccess` and `MSG_DOWNLOAD_FINISHED`. With all 8,000,000 bytes on disk and a correct hash, a cancel during hashing still produces a finish message today. I keep the hash result in a local value, check for cancellation, and only then act on the result. The order matters: a check before hashing alone would leave the longest part of this phase uncovered.

Both checks after the copy need the same three things: a look at the flag, a log line and the deletion of the file. I put them in one small private function that returns whether the download was discarded, so that the caller can return at once. The two exception handlers do not need it, because at those points this download has not written a file. I leave the branch for a malformed URL as it is, because a bad address is a property of the upgrade info and has nothing to do with an interrupt.

Another option is to make `sendMessage` drop everything once `cancelled` is true. I decide against it because the flag is also latched by failure messages, as its handling in this task relies on, so a second failure found before the download starts would probably be swallowed. It would also do nothing about the reports or the leftover file. Checking where the outcome is decided is more precise.

Some limits remain. A cancel that lands after the last check but before the finish message is posted can still be followed by that message. The flag alone cannot close this window, and it is now very short. Callers also notice a difference: a helper in the upgrade package calls `downloadTask?.cancelDownload()`, and a receiver that waits for a failure message to close its progress view after a cancel would now wait in vain. That still has to be checked, although the code that calls cancel already knows that the download is over.

A test should cancel in each phase: while the connection is blocked, between two chunks, and during hashing. In each case it should find no finish or failure message, no report and no file at the target path. It should also pin the uncancelled paths. An `IOException` without a cancel must still report `IO error` and send its message, and a complete file with a matching hash must still send `MSG_DOWNLOAD_FINISHED` with its path.

@@ -166,8 +166,8 @@
             raf.seek(raf.length())
             var length = `is`.read(buf)
             // The loop stops at end of stream or when cancelled is seen between chunks. A
-            // cancelled copy still returns null, and the size check in doInBackground then treats
-            // the file as incomplete.
+            // cancelled copy still returns null, so doInBackground has to look at cancelled before
+            // it judges the result or the size of the file.
             while (length != -1 && !cancelled) {
                 raf.write(buf, 0, length)
                 completeLength += length.toLong()
@@ -212,10 +212,25 @@
     /**
      * The flag is set first so that polling loops stop even if a blocking read ignores the
      * interrupt from cancel(true). AsyncTask then calls onCancelled instead of onPostExecute.
+     * A cancel is not a failure: when the worker notices it while connecting, copying or
+     * verifying, it stops without a finish or failure message and without a report.
      */
     fun cancelDownload() {
         cancelled = true
         cancel(true)
+    }
+
+    /**
+     * Ends a download that was cancelled after writing to the file began. While the download is
+     * still wanted, this returns false and leaves the file alone. Otherwise it deletes the file,
+     * partial or complete, and returns true; the caller then returns without sending or reporting
+     * an outcome.
+     */
+    private fun discardIfCancelled(file: File, step: String): Boolean {
+        if (!cancelled) return false
+        BLog.d(TAG, "stop $step")
+        if (file.exists()) file.delete()
+        return true
     }
 
     override fun doInBackground(vararg params: Any?): Any? {
@@ -286,9 +301,15 @@
             }
             try {
                 // For error status codes, getInputStream throws, and the IOException is turned
-                // into a DownloadException below.
+                // into a DownloadException below, unless the download was cancelled.
                 `is` = BufferedInputStream(connection.inputStream)
             } catch (e: IOException) {
+                // The interrupt from cancelDownload can surface here as an IOException. Nothing
+                // has been written yet, so there is no file to delete.
+                if (cancelled) {
+                    BLog.d(TAG, "stop get stream")
+                    return null
+                }
                 UpgradeReporter.trackDownloadFail("server_connect_fail", "inputStream error")
                 throw DownloadException("获取网络数据流失败$e")
             }
@@ -299,12 +320,20 @@
 
             BLog.d("静默下载开始")
             val writeErrorMessage = writeStream(localFilePath, `is`, mUpgradeInfo.size)
+            // A cancelled copy can end with null or, if the interrupt made a read or write throw,
+            // with an error text. Neither says anything about the server or the package, so this
+            // check comes before both are examined.
+            if (discardIfCancelled(apkFile, "write")) return null
             BLog.d("静默下载完成")
             if (writeErrorMessage.isNullOrEmpty()) {
                 // The byte count must match exactly before any hashing. For example, a 1-byte
                 // shortfall fails without computing MD5.
                 if (apkFile.length() == mUpgradeInfo.size) {
-                    if (verifyMd5(apkFile, mUpgradeInfo.hash)) {
+                    val md5Matches = verifyMd5(apkFile, mUpgradeInfo.hash)
+                    // Hashing reads the whole package, so a cancel can arrive in the meantime.
+                    // The result no longer matters then, whether it matched or not.
+                    if (discardIfCancelled(apkFile, "verify")) return null
+                    if (md5Matches) {
                         UpgradeReporter.trackDownloadSuccess()
                         sendMessage(MSG_DOWNLOAD_FINISHED, localFilePath)
 
@@ -335,6 +364,13 @@
             BLog.e(TAG, "MalformedURLException e: $e")
             UpgradeReporter.trackDownloadFail("server_connect_fail", "malformedURL error")
         } catch (e: IOException) {
+            // An interrupted connect or response read ends up here after cancelDownload.
+            // writeStream handles its own IOExceptions, so no file has been written at this
+            // point.
+            if (cancelled) {
+                BLog.d(TAG, "stop on IOException e: $e")
+                return null
+            }
             UpgradeReporter.trackDownloadFail("server_connect_fail", "IO error")
             sendMessage(MSG_DOWNLOAD_FAILED, "出错啦！稍后再试试吧～")
             BLog.e(TAG, "IOException e: $e")
